The home screen header is filled once, when the screen is created, and never again. If the account changes or signs out while the screen is alive, the old name, email and photo stay up, so somebody may see details of an account that is no longer in use.

The header should follow the current Firebase user while the screen is started, and refresh when the user returns to it. With nobody signed in, it should show the layout's own name, email and picture. An account without a photo should also keep that picture, with no image load attempted.

The header code sits in `onCreate`. It takes `FirebaseAuth.getInstance()`, checks that `currentUser` is not null, copies `displayName` and `email` into the two text views and starts a Picasso load for the photo. All of that is a snapshot. Nothing in this block subscribes to anything, so whatever the user was at creation is what the header says until the activity is created again. There is also no branch for a null user, which is harmless at creation, because the layout's content simply stays, but it means there is no way back to a neutral header once an account has been shown.

Firebase already offers the right signal: an `AuthStateListener` is called on sign-in, on sign-out and when the current user changes, and also once shortly after it is registered. I register it in `onStart` and remove it in `onStop`. That pairing does two jobs. The auth object does not hold on to a stopped activity, and because registering triggers a call, coming back to the screen refreshes the header without extra code. That covers a name edited elsewhere, which as far as I know does not count as an auth state change by itself. Re-reading `currentUser` in `onStart` alone would be shorter, but it would miss a sign-out that happens while the screen is up.

The first listener call arrives asynchronously, so relying on it alone would let the layout's own text appear for a moment before the user's name. I therefore keep a direct fill in `onCreate`, at the same point as today, just ahead of the navigation setup. Both routes go through one function, `showUser`, which accepts a null user. The navigation lines follow the header code directly, so turning that code into a function means they need a home too. They go into `setUpNavigation`, called right after the first fill, so the order inside `onCreate` stays as it is.

For the signed-out state I have to choose what to show. Empty strings would be easy, but they would alter what the screen shows today when it opens with no user, where the layout's values remain. So I read the text of `txtNameNew` and `txtEmailNew` and the drawable of `circularImageViewNew` before the first fill, and put those back whenever the user is null. Opening while signed out then looks as it does now, and signing out later leads to the same picture.

The photo needs more care than the text. Today the address is `photoUrl.toString()`, and in Kotlin calling `toString()` on a null value gives the four-letter string "null". An account named Ana with no photo therefore gets "Ana" in the name view and a Picasso load for the address "null", which cannot succeed and, with Picasso's defaults, probably blanks the view as well. With `user?.photoUrl?.toString()` the address is a real null. On a fresh screen that equals the initial `shownPhotoUrl`, so the image view is not touched and the layout's picture stays.

Now take Ana with a photo, followed by a sign-out. Under the present lines the name, email and photo all remain. Under the new ones the listener passes null, the two texts return to the layout's values, and the photo address goes from Ana's to null, which differs from `shownPhotoUrl`. The image branch then cancels any load aimed at the view and restores the layout's drawable. The cancel matters: a slow download for Ana could otherwise finish after the sign-out and put her face back.

`shownPhotoUrl` is there because the listener repeats itself. At launch the direct fill and the first callback normally carry the same user, and every return to the screen brings another call. Without the comparison each of those would restart the load and could make the picture flicker. The cost is that a failed download is not retried merely by returning to the screen, but today it is not retried either.

I leave the existing `catch` with its printed message alone and keep the cancel, the restore and the load inside the `try`, so Picasso trouble still cannot stop `onCreate` from reaching the navigation setup. Because the restore comes before the load, an address that Picasso rejects outright, such as a blank one, leaves the layout's picture and not the previous account's photo.

Nothing changes for code that opens the screen: `SplashScreen` starts it with a plain intent, and `HomeTest` has a helper returning a `HomeActivity`, both of which still fit. Tests should pin down four cases: a signed-in user shown straight after creation, a sign-out while started restoring the layout's texts and picture, a switch from an account with a photo to one without, and no reaction to auth changes after `onStop` until the next start.

@@ -1,17 +1,20 @@
 /*
  * Sets up the home screen: it loads the layout, installs the toolbar as an untitled action bar,
- * fills the header with the signed-in Firebase user's name, email and photo, and ties the bottom
+ * keeps the header on the current Firebase user's name, email and photo while the screen is
+ * started (the layout's own content when nobody is signed in), and ties the bottom
  * navigation and toolbar to homeNavFragment's navigation controller. The activity also holds at
  * most one BackPressHandler, which gets the first say on every Back press.
  */
 package com.renrevia.app.desherkatha.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.renrevia.app.desherkatha.R
 import com.renrevia.app.desherkatha.model.BackPressHandler
 import com.renrevia.app.desherkatha.model.BackPressRegistrar
@@ -20,6 +23,18 @@
 
 class HomeActivity : AppCompatActivity(), BackPressRegistrar {
     private var backPressHandler: BackPressHandler? = null
+
+    // What the layout itself puts in the header, shown again when nobody is signed in.
+    private var placeholderName: CharSequence? = null
+    private var placeholderEmail: CharSequence? = null
+    private var placeholderPhoto: Drawable? = null
+
+    // Address of the photo last given to the header, null while it has the layout's picture.
+    private var shownPhotoUrl: String? = null
+
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        showUser(auth.currentUser)
+    }
 
     // Registering replaces any earlier handler.
     override fun registerHandler(handler: BackPressHandler) {
@@ -52,26 +67,50 @@
         supportActionBar!!.title = ""
         supportActionBar!!.subtitle = ""
 
-        // check if user is signed in (non-null) and update UI accordingly.
-        val auth = FirebaseAuth.getInstance()
-        if (auth.currentUser != null) {
+        placeholderName = txtNameNew.text
+        placeholderEmail = txtEmailNew.text
+        placeholderPhoto = circularImageViewNew.drawable
 
-            txtNameNew.text = auth.currentUser!!.displayName
+        // Filled here as well, because the first call to authStateListener comes later.
+        showUser(FirebaseAuth.getInstance().currentUser)
+        setUpNavigation()
+    }
 
-            txtEmailNew.text = auth.currentUser!!.email
+    // Registering also triggers one call, so coming back to this screen refreshes the header.
+    override fun onStart() {
+        super.onStart()
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+    }
 
-            val userImageURL = auth.currentUser!!.photoUrl.toString()
+    override fun onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        super.onStop()
+    }
+
+    private fun showUser(user: FirebaseUser?) {
+        txtNameNew.text = if (user != null) user.displayName else placeholderName
+        txtEmailNew.text = if (user != null) user.email else placeholderEmail
+
+        val userImageURL = user?.photoUrl?.toString()
+        // The listener often repeats the same user; only a different photo touches the view.
+        if (userImageURL != shownPhotoUrl) {
+            shownPhotoUrl = userImageURL
             // An exception thrown while starting the image load is printed and swallowed, so
             // onCreate still reaches the navigation setup.
             try{
-                Picasso.get()
-                    .load(userImageURL)
-                    .into(circularImageViewNew)
+                // A load still running for the previous user must not end up in the header.
+                Picasso.get().cancelRequest(circularImageViewNew)
+                circularImageViewNew.setImageDrawable(placeholderPhoto)
+                if (userImageURL != null) {
+                    Picasso.get().load(userImageURL).into(circularImageViewNew)
+                }
             }catch (e : Exception){
                 println("Alex : else account " + e.message)
             }
         }
+    }
 
+    private fun setUpNavigation() {
         // get the navigation controller
         val navController = findNavController(R.id.homeNavFragment)
         // Both views follow the same controller, so tab selection and toolbar state track the
